The onboarding guide decodes all six full-screen images as soon as it opens and keeps every one of them in memory at full resolution until the activity goes away. Nothing is ever freed, even after the activity is destroyed. On devices with a small heap and large guide images this risks running out of memory on the very first screen a new user sees. The guide should hold pixel memory only for the pages the pager actually keeps attached, decode each image at a size that fits the screen, and free every decoded image when the guide closes.

Today initViews loops over guideImageIds and, for each entry, opens the raw resource, decodes it with BitmapFactory.decodeStream using RGB_565 and the purgeable flags, wraps the result in a BitmapDrawable and sets it as the ImageView's background. All six bitmaps exist before the pager gets its adapter. GuideAdapter.instantiateItem and destroyItem only attach and detach the prebuilt ImageViews. Detaching a view does nothing to its background, so every bitmap stays referenced by its ImageView for the activity's whole life.

The cost grows with the size of the images, and the decode takes no notice of that size. No inSampleSize is set, so a guide image stored larger than the screen is decoded at its stored resolution. Take an image of 1440 by 2560 pixels on a 720 by 1280 screen. In RGB_565 that is 1440 × 2560 × 2 = 7,372,800 bytes, about 7 MB per page, and six pages come to about 44 MB held at once. That is a lot on older devices, and the RGB_565 comment already shows that memory was a worry here. The purgeable flags are hints the platform may ignore, so they are no guarantee either.

There is also no onDestroy in this activity. When the guide finishes, through finish(GuideActivity.this) from either branch of the start button, the bitmaps are left for the garbage collector. MainActivity then starts while that memory is still in use.

I want decoding to follow the pager's lifecycle instead. The ImageViews can still be built up front, because they are cheap and the adapter relies on reusing the same instances. Only the pixels should be created when a page is instantiated and released when it is destroyed. ViewPager by default keeps the current page and one page on either side attached, so at most three bitmaps are alive at once instead of six. For the example above each one is also four times smaller.

To know which pages hold a bitmap I keep an array of Bitmap indexed like guideImageIds, created in initViews next to guideViews. A null entry means the page is not decoded. I prefer this over reading the bitmap back out of the view's background drawable. The array makes the state explicit, and release can recycle exactly what load created.

Loading a page takes two decoding passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes for real with the same RGB_565 and purgeable options as before, plus an inSampleSize worked out from those bounds and the screen size from getResources().getDisplayMetrics(). The raw stream is read to its end by the first pass, so each pass opens a fresh stream. I move the open, decode and close sequence into a small helper that keeps the existing try/catch with printStackTrace around close(), so the error handling stays as it is. I stay with openRawResource rather than switching to decodeResource. The current code avoids density scaling by reading the raw stream, and I do not want the decoded size to change meaning.

The sample size is the usual power-of-two rule. Start at 1 and keep doubling while halving once more would still leave the image at least as wide and as tall as the screen. For 1440 × 2560 on 720 × 1280, the first check is 720 ≥ 720 and 1280 ≥ 1280, so it becomes 2. The next check is 360 ≥ 720, which fails, so the result is 2, and the decoded bitmap is 720 × 1280, 1,843,200 bytes. For a 1080 × 1920 image on the same screen the first check is 540 ≥ 720, which fails, so it stays 1. An image that is not clearly larger than the screen is never shrunk, and that keeps the guide from looking blurry. If either size is zero or negative, as when the bounds pass fails and leaves outWidth at its default, the helper returns 1. That avoids a loop that never makes progress and lets the real decode report the failure.

If the real decode returns null I leave the array entry null and set no background. The page then shows as empty instead of crashing. The next time the pager instantiates it, load tries again, because the entry is still null. Before, a null bitmap was wrapped in a BitmapDrawable anyway, so the visible result for a broken resource is about the same.

Releasing a page first sets the ImageView's background to null. Only then does it recycle the bitmap and clear the array entry. The order matters, because a view that still refers to a recycled bitmap throws when it draws. destroyItem calls container.removeView first and releases afterwards, so the view is already detached when its bitmap is freed. I also check isRecycled before recycling to be safe, although with this lifecycle each bitmap should only reach release once.

onDestroy calls super and then releases every page. Pages that are still attached to the pager at that point get their backgrounds cleared and their bitmaps recycled. Pages already released have nothing recycled, because their entries are null. I check the array for null before looping, so onDestroy does not fail if the activity is torn down before initViews has run. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

Load is idempotent. It returns at once when the entry is already set, so an extra instantiateItem for an attached page does not decode twice or leak the earlier bitmap. instantiateItem calls load before addView, so the view is attached with its background already in place and no empty frame shows.

Nothing outside the image handling changes. The indicator dots, the measurement of pointSpacing, the red dot movement in onPageScrolled, the start button's visibility on the last page and the login flow all stay as they are. SplashActivity still starts the guide with a plain Intent, and that keeps working because nothing about how the activity is launched changes. Some comments have to change because they become false. The Javadoc on initViews no longer decodes anything. The RGB_565 comment now applies to each image as it is decoded, not to six images held together. The instantiateItem comment now also says where the bitmap comes from and where it goes. I need one new import, android.util.DisplayMetrics, for the metrics local.

The sample size helper is a pure static function and easy to test. A test should pin down that 1440 × 2560 against 720 × 1280 gives 2, that 1080 × 1920 against the same gives 1, that 2880 × 5120 gives 4, and that zero or negative sizes give 1. An instrumented test should swipe through all six pages and check two things. After any page change, no more than three entries in the bitmap array are non-null. After the activity is destroyed, every entry is null and no previously returned bitmap is still unrecycled. Swiping back to a released page should decode it again and show it, without a recycled-bitmap exception.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,11 @@
     private LinearLayout pointGroup;
     private View redPoint;
     private ArrayList<ImageView> guideViews;
+    /**
+     * Decoded page bitmaps, indexed like guideImageIds. An entry is null while its page is not
+     * attached to the pager, so only the pages the pager keeps alive hold pixel memory.
+     */
+    private Bitmap[] guideBitmaps;
     /**
      * Horizontal distance in pixels between two neighbouring dots. It stays 0 until the first
      * layout pass measures it, so the red dot does not move before then.
@@ -104,29 +110,16 @@
     }
 
     /**
-     * Decodes every page bitmap up front and keeps the ImageViews in guideViews. The adapter
-     * reuses those same instances rather than creating views per page.
+     * Creates one empty ImageView per page and keeps them in guideViews. The adapter reuses those
+     * same instances rather than creating views per page. The bitmaps are not decoded here but
+     * only when the pager attaches a page, and they are freed again when it detaches the page.
      */
     private void initViews() {
         guideViews = new ArrayList<ImageView>();
+        guideBitmaps = new Bitmap[guideImageIds.length];
 
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView iv = new ImageView(this);
-            final BitmapFactory.Options op = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves the memory
-            // of the six full-screen images.
-            op.inPreferredConfig = Bitmap.Config.RGB_565;
-            op.inPurgeable = true;
-            op.inInputShareable = true;
-            final InputStream is = getResources().openRawResource(guideImageIds[i]);
-            final Bitmap bm = BitmapFactory.decodeStream(is, null, op);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            iv.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
-
             guideViews.add(iv);
         }
 
@@ -161,6 +154,93 @@
                 });
     }
 
+    /**
+     * Decodes the bitmap of one page, if it is not decoded yet, and sets it as the background of
+     * that page's ImageView. The image is sampled down to roughly the screen size.
+     */
+    private void loadGuideImage(int position) {
+        if (guideBitmaps[position] != null) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        // The first pass reads only the image size, so the sample size is known before any pixel
+        // memory is allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeGuideImage(guideImageIds[position], bounds);
+
+        final BitmapFactory.Options op = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves the memory
+        // of each full-screen image.
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        op.inPurgeable = true;
+        op.inInputShareable = true;
+        op.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                dm.widthPixels, dm.heightPixels);
+        final Bitmap bm = decodeGuideImage(guideImageIds[position], op);
+        if (bm == null) {
+            return;
+        }
+        guideBitmaps[position] = bm;
+        guideViews.get(position).setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+    }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and closes the stream again. Each
+     * call opens a new stream, because a decode pass reads the stream to its end.
+     */
+    private Bitmap decodeGuideImage(int resId, BitmapFactory.Options op) {
+        final InputStream is = getResources().openRawResource(resId);
+        final Bitmap bm = BitmapFactory.decodeStream(is, null, op);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the screen in both directions. Images no larger than the screen, or with an unknown size,
+     * are decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches and frees the bitmap of one page. The background is cleared before recycling so
+     * the ImageView never draws a recycled bitmap.
+     */
+    private void releaseGuideImage(int position) {
+        guideViews.get(position).setBackgroundDrawable(null);
+        final Bitmap bm = guideBitmaps[position];
+        guideBitmaps[position] = null;
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pages still attached to the pager keep their bitmaps until here.
+        if (guideBitmaps != null) {
+            for (int i = 0; i < guideBitmaps.length; i++) {
+                releaseGuideImage(i);
+            }
+        }
+    }
+
     class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -175,7 +255,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same prebuilt view is added each time its page is shown. destroyItem must remove
-            // it first, because a view cannot be attached to two parents.
+            // it first, because a view cannot be attached to two parents. The page's bitmap is
+            // decoded here, before the view is attached, and freed again in destroyItem.
+            loadGuideImage(position);
             container.addView(guideViews.get(position));
             return guideViews.get(position);
         }
@@ -183,6 +265,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The view is detached now, so its bitmap can be recycled safely.
+            releaseGuideImage(position);
         }
     }
 
